The splash screen's progress display jumps. Each value the base class reports is written straight to the bar and the percentage text, so a coarse sequence of reports makes the bar leap rather than fill. Out-of-range values are also shown as they are, so the text can read "%120" or "%-5". The progress should glide from the value on screen to each new one, and stay between 0 and 100. A full bar should appear at once so it is seen before the app moves on. Nothing should keep running after the screen is gone.

Today `updateProgress` does two things with whatever integer it receives. It sets `subtitleText` to the percent sign followed by the number, and it passes the same number to `progressBar.setProgress`. There is no memory of what was on screen before, so every report replaces the previous one in a single frame. The base class probably drives this from a timer or from ad-loading milestones, so the reports are likely spaced out. When that happens the bar moves in visible steps instead of filling. On a splash screen this is most of what the user looks at, so the jumpiness is the main flaw in how this activity presents itself.

The second weakness is in the same method. Nothing bounds the value. A report of 120 sets the text to "%120". A report of -5 sets it to "%-5". The bar widget probably clamps its own progress to its maximum, but the text does not, so the two can disagree. I want the value clamped to 0 through 100 before anything is drawn. That way the text and the bar always show the same number.

The fix I want is to ease the display from the value currently on screen to the newly reported one. That needs two pieces of state the class does not have yet. The first is `displayedPercentage`, the value actually drawn right now, which can lag behind the last report while an animation runs. The second is a reference to the running `ValueAnimator` so it can be cancelled. `updateProgress` then becomes the place that decides how to reach the new value. The actual drawing moves into a small `showPercentage` helper. That helper keeps the existing formatting exactly: a percent sign before the number, and the same value on the bar. It also records the value in `displayedPercentage`. The comment that explains "%40" moves with those two lines, so it stays true.

An alternative would be to animate only the bar with the widget's own animated `setProgress` overload. That would leave the text jumping while the bar glides, which is the mismatch I am trying to remove. It also depends on a platform level the app may not target. Driving both the text and the bar from one `ValueAnimator.ofInt` update listener keeps them in lockstep at every frame. `ValueAnimator` and `DecelerateInterpolator` are part of the Android platform the file already builds on, so the only new imports are those two. The file already uses a lambda for the binding, so a lambda for the update listener matches its style.

The method starts by clamping with `Math.max` and `Math.min` against two constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. It then cancels any animation still in flight. Cancelling a `ValueAnimator` stops further update callbacks. `displayedPercentage` therefore holds the last frame actually drawn, and the next animation starts from there rather than from the old target. This matters when reports arrive faster than the 300 ms duration. The bar never snaps back to an earlier value just because a new report interrupted the glide.

Three cases skip the animation and draw the target at once. The first is a target of 100. The base class probably moves to the next activity soon after reporting completion, and an easing animation would likely be cut off before the bar looked full. The second is an activity that `isFinishing()`, where animating is pointless. The third is a target equal to `displayedPercentage`. I route that case through `showPercentage` rather than returning early on purpose. A first report of 0 must still write "%0" into the text view as it does today, instead of leaving whatever the layout shows by default.

Take the example of reports of 40 and then 80. Today the text reads "%40" and then "%80", and the bar jumps twice. With the new lines, the first report animates from 0 to 40 over 300 ms under a decelerating curve. The text counts up through intermediate values and ends at "%40" with the bar at 40. The second report animates from 40 to 80 the same way. Now suppose 80 arrives while the first animation is only at 25. The first animation is cancelled at 25, and the second glides from 25 to 80.

Out-of-range values behave differently too. A report of 120 today gives the text "%120" and calls `setProgress(120)`. With the clamp it becomes 100, which takes the immediate path, so the text reads "%100" and the bar is set to 100 at once. A report of -5 today gives "%-5". Now it becomes 0, and it is drawn directly if 0 is already on screen. Otherwise the bar eases down to 0. A caller would notice this clamped output, so the task states it plainly.

Lifecycle is the other thing to handle. A `ValueAnimator` runs on the main thread's animation clock and holds its listener. That listener captures the activity through `showPercentage()`. If the activity is destroyed while an animation runs, the animator would keep updating views that are no longer attached. It would also keep the activity reachable until the animation ends. An `onDestroy` override that calls a `cancelProgressAnimation` helper before `super.onDestroy()` closes this off. The same helper is used at the start of every `updateProgress`, so cancellation lives in one place. I declare `onDestroy` public to match how `onCreate` is declared in this class. Widening a protected framework method is legal.

Several things stay the same. `getRootView` still returns the root of the same lazily inflated binding, and the comment on `bindingLazy` remains accurate because `showPercentage` still goes through `getBinding()`. `createAdConfig`, `getPreloadIds` and the ordering inside `onCreate` are untouched. The injector methods elsewhere in the program take a `SplashActivity` instance, and nothing about the class's public shape that they depend on changes. `updateProgress` keeps its signature, so the base class calls it exactly as before. I also extend the class header comment with one sentence, because it describes how progress is shown and that description now needs to mention clamping and easing.

One assumption I still have to confirm is that the base class calls `updateProgress` on the main thread. It must already do so, because the current body calls `setText` directly. Starting an animator from the same thread is therefore safe. Another point is system animations. If the user has them turned off, `ValueAnimator` jumps straight to its end value and still delivers that value to the update listener. The display then simply behaves like today's direct write, which is the right fallback.

A test should pin down several behaviours. After `updateProgress(150)` the text is "%100" and the bar is at 100 with no animation pending. After `updateProgress(-5)` the text eventually settles at "%0". A first call with 0 writes "%0". With animator durations set to zero, a report of 40 leaves the text at "%40" and the bar at 40. An interrupted animation should resume from its last drawn value. A test can check this by advancing the animation clock partway, issuing a new report, and confirming the first frame of the new animation is not lower than the interrupted one. Finally, destroying the activity mid-animation should leave no running animator.

@@ -4,6 +4,7 @@
  * which splash ad handler to use. One lazily inflated binding backs both the root view and the
  * progress updates. In onCreate, the helper setup, edge-to-edge mode, the subscription user info
  * and the ad loader all happen before super.onCreate. The splash-seen event is tracked after it.
+ * Reported progress is clamped to 0..100 and eased onto the bar and text instead of jumping.
  */
 package com.norvedex.radar.trafficappfordriving.ui.splash;
 
@@ -21,8 +22,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.helper.ads.library.core.utils.AdLoader;
 import com.helper.ads.library.core.utils.CoreSharedPreferences;
@@ -48,6 +51,20 @@
 
     public AdLoader adLoader;
 
+    /** How long the bar takes to glide from the shown value to a newly reported one. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The percentage currently drawn on screen. While an animation runs it lags behind the last
+     * reported value, and a new animation starts from it.
+     */
+    private int displayedPercentage = MIN_PERCENTAGE;
+
+    private ValueAnimator progressAnimator;
+
     @Override
     public int getLayoutResId() {
         return 2131558430;
@@ -70,10 +87,39 @@
 
     @Override
     public void updateProgress(int percentage) {
+        int target = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        cancelProgressAnimation();
+
+        // The finished state is drawn at once, so the full bar is on screen before the base class
+        // moves on. A finishing activity, or a value already shown, is also drawn directly.
+        if (target == MAX_PERCENTAGE || target == displayedPercentage || isFinishing()) {
+            showPercentage(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(displayedPercentage, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showPercentage((Integer) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showPercentage(int percentage) {
+        displayedPercentage = percentage;
         // The percent sign goes before the number, so a percentage of 40 shows "%40", and the bar
         // is set to the same value.
         getBinding().subtitleText.setText("%" + percentage);
         getBinding().progressBar.setProgress(percentage);
+    }
+
+    private void cancelProgressAnimation() {
+        // A cancelled animator sends no further updates, so displayedPercentage keeps the last
+        // frame that was actually drawn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -111,4 +157,11 @@
         super.onCreate(savedInstanceState);
         AnalyticsEvents.SplashPageTracker.INSTANCE.trackSplashPageSeen();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running animation would otherwise keep updating the views of a destroyed activity.
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
 }
